The cart adapter can report wrong totals and a wrong select-all state when changes come in quickly, for example two deletions tapped in a row, or a deletion followed by a recount. Each recount starts from the row list as it stands at that moment. A deletion still waiting to reach that list is then counted again. The last report can show a price and "all selected" for a cart that is in fact empty. Recounts should take effect in the order they were asked for, each starting from the rows the previous one left. The final report must match what is on screen.

Every editing method of the adapter ends in the private accounting pipeline. Its doInBackground takes a clone of l into removed and runs the handler on either a second clone or l itself. It then subtracts the handler's result from removed and totals the result. onPostExecute runs later on the main thread. Only there, and only for cloning handlers, are the dropped rows removed from l, before the callbacks fire and the adapter redraws. For a cloning handler, l therefore keeps the deleted rows from the end of doInBackground until onPostExecute runs.

Nothing stops a second run from starting inside that window. AsyncTask's default executor runs background steps one after another. The next background step can start as soon as the previous doInBackground returns, while that task's onPostExecute is only posted to the main looper. Under a parallel executor the runs could even overlap outright. The keyword synchronized on the method only covers creating and starting the task, as its own comment says, so it offers no protection here.

Here is a concrete case. Shop A holds g1 (number 1, price 10) and g2 (number 2, price 5), both selected, and l is [A, g1, g2, b]. The user deletes g1 and then g2 in quick succession. The first run clones l, removes g1 from the clone and from A.goods, and returns [A, g2, b], so removed is [g1] and the total is 10. The second background step then starts before the first onPostExecute. Its snapshot is still [A, g1, g2, b]. It removes g2, and A.goods is now empty because the first run already changed that shared list in place. So it also removes A and b and returns [g1], with removed = [A, g2, b]. g1 is selected, so this run reports a total of 10 and select-all true. Both onPostExecute calls then strip l down to nothing. The screen shows an empty cart, but the last callbacks say there are 10 in goods and everything is selected.

The same thing happens with a plain accounting() or a goodSelect right after a deletion. The recount includes the row that is about to disappear. The last report, which is what the activity keeps, does not match the rows that are drawn.

The pipeline already diffs snapshots, so one option is to teach each run about removals still pending from earlier runs and subtract them from its snapshot. That would mean keeping a shared set of in-flight removals and reasoning about which run owns which rows. It would also leave the reported isDeleteType and the callback order depending on timing. I prefer the simpler fix of not letting runs overlap at all. The runs are short and the user cannot tell whether a second tap is counted a few milliseconds later. With one run in flight at a time, every snapshot is taken from l after the previous run's removals. The diff logic stays exactly as it is.

So accounting(OnAsyCallBack) becomes a queue. It appends the handler to an ArrayDeque and starts it only when nothing is in flight. Otherwise the run in flight starts the next one from its own onPostExecute, after it has changed l, reported and redrawn. A flag records whether a run is in flight. Both the flag and the deque are touched only inside a block synchronized on the deque, so a caller off the main thread cannot race the check. The old method body moves into a separate method that builds and executes the AsyncTask. A small helper polls the oldest handler, or clears the flag when the queue is empty. The method-level synchronized goes away together with its comment, which would otherwise describe a lock that no longer exists.

onPostExecute wraps its existing work in try/finally and starts the next run in the finally block. A callback that throws inside the activity must not leave the flag set forever, because that would silently swallow every later recount if the exception is caught further up. The existing work is removing the rows, firing onDeleteTypeChange, onSelectAllChange, onTotalChange and onAccountingEnd in that order, then redrawing. Only its position inside the try changes.

Rerun with the new behaviour, the example gives the following. The first run reports a total of 10 and select-all true, which is correct for [A, g2, b], and removes g1 from l. Only then does the second run start. Its snapshot is [A, g2, b]. It removes g2, finds A.goods empty and removes A and b, so the result is empty. It reports a total of 0 and select-all false, and l ends empty. The last report now matches the screen.

A quick deleteType(true) followed by selectAll(true) also becomes deterministic. deleteType writes isDeleteType inside its handler, and selectAll's handler reads it. With overlapping runs, both were background steps on the serial executor, so this already usually worked. Now the order is guaranteed. onDeleteTypeChange reports the mode as this run left it, because no later handler can have run yet.

The public surface does not change. deleteType, deleteGood, deleteShopItem, selectAll, shopSelect, goodSelect and accounting() keep their signatures. Subclasses that call accounting() after a change compile as before. MyCollectActivity's toggle through deleteType(!isDeleteType()) still works, although isDeleteType() is only updated once that run actually starts, which was already the case. Callbacks still fire once per requested run and in the same order within a run. Runs still start from the caller's thread when the queue is idle, and queued runs start from the main thread in onPostExecute, which is where AsyncTask.execute wants to be called anyway.

Some things stay outside this change. getSelected uses its own UtilAsyHandler and reads l directly. setList and addList change l immediately on the main thread. Those paths are not accounting runs, and queueing them would change behaviour that callers probably rely on, such as setList redrawing at once. setList's own recount now waits behind any runs already queued. I will adjust its comment to say the recount is queued.

The comments have to follow. The class comment gains a sentence about runs going one at a time in call order. The comment on the snapshot in doInBackground notes that l already lacks every row an earlier run dropped. The comment on the removal in onPostExecute notes that it happens before the next snapshot. The interface comment on OnAsyCallBack says that handlers run in call order, each seeing l after the previous run's removals.

A Robolectric test should pin this down. Build a shop with two selected goods, call deleteGood twice without idling the main looper, then run everything. Assert that l is empty, that the last onTotalChange is 0 and the last onSelectAllChange is false, and that onAccountingEnd fired exactly twice. A second test should queue goodSelect(g, false) behind a deleteGood of another good and check that the reported total leaves out the deleted good.

@@ -4,9 +4,11 @@
  * (setList, deleteType, deleteGood, deleteShopItem, selectAll, shopSelect, goodSelect) each go
  * through the private accounting. It runs an OnAsyCallBack handler in an AsyncTask background step
  * and totals the result. Then, on the main thread, it drops the removed rows from l, reports to
- * the ShopCarCallBack and redraws. The isDeleteType field switches the methods between checkout
- * marks (isSelect) and delete marks (isDelete), and subclasses supply row creation, binding and
- * optionally calculateTotal.
+ * the ShopCarCallBack and redraws. Runs are queued and go one at a time in call order: the next
+ * one starts only after the previous one has dropped its rows and reported, so no run totals or
+ * reports rows that an earlier run already removed. The isDeleteType field switches the methods
+ * between checkout marks (isSelect) and delete marks (isDelete), and subclasses supply row
+ * creation, binding and optionally calculateTotal.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -29,6 +31,7 @@
 import com.zcx.helper.adapter.ShopItem;
 import com.zcx.helper.util.UtilAsyHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +59,16 @@
     public Context context;
     public VirtualLayoutManager virtualLayoutManager;
     private ShopCarCallBack shopCarCallBack;
+    /**
+     * Accounting runs waiting for their turn, in the order they were asked for. Only one run is in
+     * flight at a time, so each run starts from l as the previous run left it.
+     */
+    private final ArrayDeque<OnAsyCallBack> pendingRuns = new ArrayDeque<>();
+    /**
+     * True from the moment a run is started until its onPostExecute has finished and nothing else
+     * is waiting.
+     */
+    private boolean isAccounting;
 
     /**
      * No recount runs here; totals and callbacks first appear after setList or accounting() is
@@ -79,9 +92,9 @@
     }
 
     /**
-     * Replaces the rows, jumps back to the top and redraws at once, then starts a recount so
-     * totals and the select-all state match the new rows; the recount finishes later and redraws
-     * again.
+     * Replaces the rows, jumps back to the top and redraws at once, then queues a recount so
+     * totals and the select-all state match the new rows; the recount runs after any runs already
+     * queued, finishes later and redraws again.
      */
     public void setList(List list) {
         l.clear();
@@ -408,11 +421,38 @@
     }
 
     //计算
-    private synchronized void accounting(OnAsyCallBack onAsyCallBack) {
+    private void accounting(OnAsyCallBack onAsyCallBack) {
+        // Queues the run. It starts at once only when no run is in flight; otherwise the run in
+        // flight starts it from its onPostExecute, after that run's removals have reached l.
+        synchronized (pendingRuns) {
+            pendingRuns.addLast(onAsyCallBack);
+            if (isAccounting) {
+                return;
+            }
+            isAccounting = true;
+        }
+        runNextAccounting();
+    }
+
+    /**
+     * Starts the oldest queued run, or marks the pipeline idle when nothing is waiting.
+     */
+    private void runNextAccounting() {
+        OnAsyCallBack next;
+        synchronized (pendingRuns) {
+            next = pendingRuns.pollFirst();
+            if (next == null) {
+                isAccounting = false;
+                return;
+            }
+        }
+        runAccounting(next);
+    }
+
+    private void runAccounting(final OnAsyCallBack onAsyCallBack) {
         // Snapshot-and-diff pipeline. doInBackground runs the handler, works out which rows it
         // dropped and totals the result. onPostExecute then applies the removal to l, reports and
-        // redraws. synchronized covers only creating and starting the task, not its background
-        // work.
+        // redraws, and only then starts the next queued run.
         new AsyncTask<Void, List<CarItem>, List<CarItem>>() {
             // Sum of calculateTotal over selected goods; stays 0 in delete mode.
             float total;
@@ -426,7 +466,8 @@
             protected List<CarItem> doInBackground(Void... voids) {
 
                 // Taken before the handler runs, so it still holds any rows a cloning handler
-                // removes.
+                // removes. Because runs never overlap, l already lacks every row an earlier run
+                // dropped.
                 removed = (ArrayList<CarItem>) l.clone();
                 // With isClone true the handler gets a shallow copy and its removals leave l
                 // alone; otherwise it gets l itself and its edits are live.
@@ -507,20 +548,27 @@
 
             @Override
             protected void onPostExecute(List<CarItem> carItems) {
-                // Only cloning handlers leave rows to drop; removing them here changes l on the
-                // main thread before the redraw.
-                if (onAsyCallBack.isClone()) {
-                    l.removeAll(removed);
-                }
-                // Callbacks fire in a fixed order: mode, select-all flag, total, then end of
-                // accounting; with no callback set only the redraw happens.
-                if (shopCarCallBack != null) {
-                    shopCarCallBack.onDeleteTypeChange(isDeleteType);
-                    shopCarCallBack.onSelectAllChange(isSelectAll);
-                    shopCarCallBack.onTotalChange(total);
-                    shopCarCallBack.onAccountingEnd();
-                }
-                notifyDataSetChanged();
+                try {
+                    // Only cloning handlers leave rows to drop; removing them here changes l on
+                    // the main thread before the redraw and before the next run takes its
+                    // snapshot.
+                    if (onAsyCallBack.isClone()) {
+                        l.removeAll(removed);
+                    }
+                    // Callbacks fire in a fixed order: mode, select-all flag, total, then end of
+                    // accounting; with no callback set only the redraw happens.
+                    if (shopCarCallBack != null) {
+                        shopCarCallBack.onDeleteTypeChange(isDeleteType);
+                        shopCarCallBack.onSelectAllChange(isSelectAll);
+                        shopCarCallBack.onTotalChange(total);
+                        shopCarCallBack.onAccountingEnd();
+                    }
+                    notifyDataSetChanged();
+                } finally {
+                    // Even if a callback throws, the queue moves on, so later runs are not left
+                    // waiting behind this one.
+                    runNextAccounting();
+                }
             }
         }.execute();
     }
@@ -577,7 +625,8 @@
     /**
      * doHandler gets l or its copy, as isClone decides, and returns the rows to total; with
      * isClone true, accounting later removes from l, on the main thread, the rows the handler
-     * dropped from the copy.
+     * dropped from the copy. Handlers run one at a time in call order, and each one sees l after
+     * the previous run's removals.
      */
     interface OnAsyCallBack {
         ArrayList<CarItem> doHandler(ArrayList<CarItem> list);
